The edge-swipe coverage in the settings tests is thin. The only drag the tests can make is a horizontal one at a fixed height, on screens that are BaseActivity subclasses. So nothing checks any of these cases: a swipe that starts at the edge but runs downward like a scroll, a swipe that ends at the edge rather than starting there, an edge swipe at another height, or the child screens of settings (the language list and the download configuration). Those are the gestures users most easily trigger by accident, or expect to work everywhere. The tests should pin them down.

The only gesture helper today is drag(BaseActivity, fromX, toX). It obtains three MotionEvents that share the down time t: ACTION_DOWN at fromX, ACTION_MOVE at toX 50 ms later, and ACTION_UP at toX at t + 100. Every event sits at y 300. It dispatches them through activity.dispatchTouchEvent. Its comment calls this one 100 ms horizontal drag. The single test using it, dragFromTheLeftEdgeClosesSettingsButNotHome, checks three things: a drag from x 200 to 400 leaves settings open, one from x 2 to 300 closes it, and the same edge drag on home does nothing.

Those three cases show that the swipe-back looks at where the gesture starts, and that home is excluded. They leave the rest of the gesture's shape untested. The swipe-back logic probably lives in BaseActivity, since home and settings both go through it and only settings reacts. It can go wrong in ways these cases would never catch. It could close the screen whenever the down event is near the edge, whatever the finger does afterwards. Then someone scrolling a list with a thumb resting near the left edge would lose the screen. It could also key on where the gesture ends as well as where it starts. A drag from x 300 back to x 2 would then close settings. Neither mistake would fail any current assertion.

The second gap is where the gesture is tried. Settings opens DownloadConfigActivity and SelectListActivity, and the tests build both. But no test ever drags on them. If the swipe-back is an opt-in that settings turns on and home leaves off, as the home case suggests, the child screens could easily have been missed. The helper's parameter type also gets in the way: it takes a BaseActivity. I would rather not rest the new cases on whether the language list extends that class. dispatchTouchEvent is declared on android.app.Activity, so nothing in the helper needs the narrower type.

What I want, then, is a drag helper that takes any start point and end point on any Activity. With it I can add cases for vertical, returning and zero-length drags from the edge, an edge drag at another height, and edge drags on the two child screens.

For the helper, I keep drag(BaseActivity, fromX, toX) exactly as it is to callers. Its body becomes a call to a new five-argument drag(Activity, fromX, fromY, toX, toY) with y 300 at both ends. The general version keeps the current timing: down at t, move at t + 50, up at t + 100, all with down time t. Only the coordinates become free. So drag(settings, 2, 300) still sends down at (2, 300), move at (300, 300) and up at (300, 300), exactly as it does now. The existing assertions keep testing the same gesture. I considered widening the three-argument overload's parameter to Activity as well. But then the BaseActivity import would have nothing left to refer to, and this narrow form is the one the existing edge test was written around. Leaving it alone is the smaller step. The two overloads differ in arity, so there is no ambiguity when a call passes int literals.

A new import of android.app.Activity is needed for the general helper. The javadoc on the old overload still holds word for word. It still sends down, move and up at y 300, 50 ms apart, as one 100 ms horizontal drag. The new method gets its own javadoc describing the two points. The file header says other tests "synthesize an edge swipe with drag". That stays true, but it undersells the new cases, so I widen it to mention vertical drags and the child screens.

In the existing edge test I add one more screen. After home has ignored its edge drag, a second settings opens from the same home and gets an edge drag at y 40 instead of 300. Today nothing shows the swipe-back does not depend on the height at which it starts. A gesture region limited to the middle of the screen, or computed from a view that does not cover the top, would fail here. openSettings reads getNextStartedActivity after the click. The first settings intent was already consumed, so the second call builds from the second click's intent.

The vertical case goes in a test of its own, because each step depends on the state left by the one before. Starting from (2, 300), a drag down to (2, 700) has dx 0 and dy 400 and must leave settings open. A drag that goes down and up at (2, 300) has no movement at all and must also leave it open; that is a tap on the edge, not a swipe. A drag from (300, 300) to (2, 300) ends at the edge without starting there. Under a rule that checked only the down x, it would leave settings open, which is the intent. Under a rule that wrongly checked the up x, it would close it.

After those three, a plain edge swipe drag(settings, 2, 300) must still close the screen. That last step matters. If a swallowed vertical gesture left the tracker in a stuck state, for example a down x that is never cleared, the later real swipe would fail. Then the earlier assertFalse checks would pass for the wrong reason.

For the language list, the new test launches the app, builds a SelectListActivity, and records SettingsUtil.getLanguage() before anything happens. A drag from x 200 to 400 must leave the list open. An edge drag from x 2 to 300 must close it. After AppRun.idle, the stored language must equal the recorded value, so leaving by swipe is not mistaken for a pick. The choosingALanguage test already shows that a real pick finishes the list and changes the stored language. This is the other half: closing without a pick must change nothing.

For the download configuration, the new test builds the screen and turns keep-screen-on on with the same performClick the wake-lock test uses. It then checks that a non-edge drag leaves the screen open and that an edge drag closes it. Last, it asserts that SettingsUtil.isKeepScreenOn() is still true. The wake-lock test shows that the switch writes the setting at once. So this guards against a swipe-back that closes the screen through some path that throws away or reverts what was set on it.

There are some edge cases in the helper itself. MotionEvent.obtain with these arguments gives single-pointer events with meta state 0, the same as now. The y values I pass, 40, 300 and 700, are plain floats, and the activity does not check them against its window size in Robolectric. Robolectric probably gives the default display a height above 700, but the downward drag only needs dy to be large and mostly vertical, so even a clipped value would not make it look horizontal. I do not recycle the events, matching the current helper. Each test builds its own activities, and the Robolectric runner resets preferences between tests. So the keep-screen-on value set in the config test cannot leak into the wake-lock test, or the reverse.

Nothing else in the file changes. openSettings and tap keep their behaviour. The existing assertions in all four current tests stay as they are. The only additions are the import, the general helper, one extra settings screen in the edge test, and three new tests. Any code outside this class that calls drag with three arguments on a BaseActivity gets the same events as before.

@@ -1,9 +1,9 @@
 /*
  * Drives the settings screen and its child screens from the home screen. openSettings and tap turn
  * a click into the intent it started, which the tests inspect or, for settings itself, build into
- * a real activity. Other tests synthesize an edge swipe with drag, pick a language in
- * SelectListActivity and watch open screens refresh, and toggle the keep-screen-on switch while
- * tracking the home screen's wake lock.
+ * a real activity. Other tests synthesize edge swipes and vertical drags with drag, on settings
+ * and on its child screens, pick a language in SelectListActivity and watch open screens refresh,
+ * and toggle the keep-screen-on switch while tracking the home screen's wake lock.
  */
 package com.quasato.downloader;
 
@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.PowerManager;
 import android.os.SystemClock;
@@ -86,10 +87,19 @@
      * 100 ms horizontal drag from fromX to toX.
      */
     static void drag(BaseActivity activity, float fromX, float toX) {
+        drag(activity, fromX, 300, toX, 300);
+    }
+
+    /**
+     * Sends down at (fromX, fromY), then move and up at (toX, toY), 50 ms apart and all with down
+     * time t, so they read as one 100 ms drag between the two points. It takes any activity so
+     * the child screens of settings can be dragged as well.
+     */
+    static void drag(Activity activity, float fromX, float fromY, float toX, float toY) {
         long t = SystemClock.uptimeMillis();
-        activity.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, 300, 0));
-        activity.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, toX, 300, 0));
-        activity.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, toX, 300, 0));
+        activity.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+        activity.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, toX, toY, 0));
+        activity.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, toX, toY, 0));
     }
 
     @Test
@@ -104,6 +114,28 @@
         assertTrue(settings.isFinishing());
         drag(home, 2, 300);
         assertFalse(home.isFinishing());
+        // The height does not matter: an edge drag near the top of a fresh settings screen closes
+        // it too.
+        SettingsActivity top = openSettings(home);
+        drag(top, 2, 40, 300, 40);
+        assertTrue(top.isFinishing());
+    }
+
+    @Test
+    public void verticalOrReturningDragsFromTheEdgeKeepSettingsOpen() throws Exception {
+        SettingsActivity settings = openSettings(AppRun.launch().get());
+        // A drag that starts at the edge but runs straight down, like a scroll, is no swipe back,
+        // and neither is a touch on the edge that never moves.
+        drag(settings, 2, 300, 2, 700);
+        assertFalse(settings.isFinishing());
+        drag(settings, 2, 300, 2, 300);
+        assertFalse(settings.isFinishing());
+        // Ending at the edge is not starting there.
+        drag(settings, 300, 300, 2, 300);
+        assertFalse(settings.isFinishing());
+        // A real edge swipe afterwards still closes it, so the drags above left no stale state.
+        drag(settings, 2, 300);
+        assertTrue(settings.isFinishing());
     }
 
     @Test
@@ -131,6 +163,21 @@
     }
 
     @Test
+    public void edgeDragClosesTheLanguageListWithoutAPick() throws Exception {
+        AppRun.launch();
+        SelectListActivity list = Robolectric.buildActivity(SelectListActivity.class).setup().get();
+        String before = SettingsUtil.getLanguage();
+        // A drag away from the edge leaves the list open; one from the edge closes it, and leaving
+        // that way picks no language.
+        drag(list, 200, 300, 400, 300);
+        assertFalse(list.isFinishing());
+        drag(list, 2, 300, 300, 300);
+        AppRun.idle();
+        assertTrue(list.isFinishing());
+        assertEquals(before, SettingsUtil.getLanguage());
+    }
+
+    @Test
     public void keepScreenOnHoldsTheWakeLockWhileResumed() throws Exception {
         ActivityController<HomeActivity> home = AppRun.launch();
         DownloadConfigActivity config = Robolectric.buildActivity(DownloadConfigActivity.class).setup().get();
@@ -149,4 +196,19 @@
         home.resume();
         assertFalse(lock.isHeld());
     }
+
+    @Test
+    public void edgeDragClosesDownloadConfigAndKeepsItsSettings() throws Exception {
+        AppRun.launch();
+        DownloadConfigActivity config = Robolectric.buildActivity(DownloadConfigActivity.class).setup().get();
+        Switch keep = config.findViewById(R.id.sw_keep_screen_on);
+        keep.performClick();
+        // A drag away from the edge leaves the screen open and an edge drag closes it; what was set
+        // on the screen survives the swipe back.
+        drag(config, 200, 300, 400, 300);
+        assertFalse(config.isFinishing());
+        drag(config, 2, 300, 300, 300);
+        assertTrue(config.isFinishing());
+        assertTrue(SettingsUtil.isKeepScreenOn());
+    }
 }
